A color preference declared in XML with a string default only works if the default is written as eight bare hex digits such as ff336699. The forms Android developers normally write, like #336699, #f00 or #80ff0000, either throw when the preference first loads or, in the case of six digits, silently become a fully transparent color. The default should accept the usual color notations, with or without a leading #, and treat forms without alpha as opaque. What is already saved and how it is saved must not change.

When nothing is persisted yet, onSetInitialValue is called with restore false. In that case it either takes an Integer default or calls Long.parseLong(defaultValue.toString(), 16). With restore true, it parses the persisted string the same way. onGetDefaultValue returns a.getString(index), so a defaultValue attribute written in XML reaches that branch as raw text. Nothing cleans it up on the way: there is no trimming, no handling of a leading #, and no check on length.

That is a real gap. The usual way to write a color in Android XML is #rrggbb or #aarrggbb, sometimes in the short #rgb or #argb forms. Long.parseLong rejects '#', so a default of "#f00" or "#80ff0000" throws NumberFormatException when the preference is first attached. Six bare digits are worse, because nothing fails. "00ff00" parses to 0x0000ff00, which is 65280, so the color has alpha 0 and the swatch looks empty. A developer who writes a color the way they would anywhere else in their resources gets a crash or an invisible color.

My plan is one static helper, parseColor(String), placed next to colorToHex. The two are a pair: one writes the stored form and the other reads it back. The helper trims the input and drops one leading '#'. It then checks that every remaining character is a hex digit, and it accepts exactly four lengths. Three and four digits are expanded by doubling each digit, with ff prepended in the three-digit case. Six digits get ff prepended. Eight digits are used as they are. The final eight-digit string goes through (int) Long.parseLong(hex, 16), the same fold the code uses today, so values above 7fffffff still come back as negative ints. Any other length throws NumberFormatException with the original text in the message. An empty string is length zero and falls into that case.

The digit check comes before the length switch on purpose. Long.parseLong accepts a leading '+' or '-'. Without the check, "-fffff" is six characters and would parse to a negative long, and OR-ing opaque alpha onto that would give nonsense. Checking with Character.digit(c, 16) rules out signs and anything else that is not hex. Because Character.digit is the same routine Long.parseLong relies on, the check and the parse agree on which characters count as digits.

I also looked at the alternatives the class already suggests. I could special-case '#' inline in onSetInitialValue, but then the restore branch and the default branch would parse differently, and the logic would sit in a lifecycle method where it cannot be tested on its own. I could convert strings to Integer inside onGetDefaultValue, but that only covers the XML path. Routing both branches through one package-private static helper keeps a single definition of what counts as a color string. A test in the same package can also call it directly, the way colorToHex is already reachable.

The stored format must not move. updateColor still calls persistString(colorToHex(color)), which always writes eight lowercase digits with no '#'. For an eight-digit string of plain hex, parseColor gives exactly what Long.parseLong gave before, so every value already in a user's preferences restores to the same int. The only strings whose meaning changes are defaults that used to throw and defaults of fewer than eight bare digits, which used to be transparent or nearly so. The second is a behaviour change, but the old result was almost certainly never what anyone meant.

Two examples with concrete values. Take the default "#f00". Today Long.parseLong("#f00", 16) throws NumberFormatException. With the helper, the '#' is stripped, "f00" is three digits, the expansion gives "ffff0000", and the result is 0xffff0000, which is -65536, opaque red. Now take "00ff00". Today it yields 65280, with alpha 0. With the helper, six digits get "ff" prepended, giving "ff00ff00", which is 0xff00ff00, opaque green. An eight-digit value such as "80ff0000" gives 0x80ff0000 under both the old and the new code, the same negative int either way.

The Integer branch of onSetInitialValue stays as it is. The constructor passes ColorThemeManager.getColor(getKey()) as an Integer, and that path needs no parsing. The fallback to ColorThemeManager when nothing is persisted also stays. OpaqueColorPreference only overrides isOpaqueOnly, so it picks up the new parsing without any change. BasePrefsActivity calls setColor with an int, and parsing never touches that path.

The comments need attention because some would become false or would end up in the wrong place. The note in onSetInitialValue about parsing as long and folding into a negative int moves into parseColor, which is where that now happens. The restore branch gets a short comment that persisted values are always the eight digits colorToHex writes, and that they read back the same as before. The header comment gains one sentence about the accepted default forms. The colorToHex comment says that parseColor reads its output back unchanged, so the pairing is documented from both sides. onGetDefaultValue still returns the raw string, and its comment now says that parsing is deferred to onSetInitialValue.

On edge cases: surrounding whitespace from XML is trimmed before anything else. Only one '#' is removed, so "##fff" leaves "#fff", which fails the digit check and throws. Upper-case digits are accepted because Character.digit handles them, and colorToHex still writes lower case, so whatever the user picks in place of a default like "#FF0000" is stored as eight lowercase digits. A default that is still malformed throws NumberFormatException as it does today, now with the offending text in the message, so the kind of failure is unchanged.

A test should pin down parseColor for each accepted length, with and without '#'. It should check that "#f00", "f00", "#0f00" and "ff0000" give -65536, 0x00ff0000 for the four-digit form, and 0xffff0000 respectively. It should check that "80ff0000" gives 0x80ff0000, that colorToHex(parseColor(s)) is s for any eight-digit lowercase s, and that "", "12345", "-fffff" and "#gg0000" all throw NumberFormatException.

This keeps the change to one purpose. Defaults can be written in normal color notation, and storage, the dialog flow and saved instance state stay as they are.

@@ -4,6 +4,8 @@
  * seeds the picker with the current color. The picker's listener dismisses it, clears the field
  * and hands the choice to updateColor, which asks the change listener before persisting and
  * repainting. While the picker is open, its Bundle travels in SavedState so a restore reopens it.
+ * A default given as a string may use the usual color forms, with or without a leading #: rgb,
+ * argb, rrggbb or aarrggbb, the forms without alpha being taken as opaque.
  */
 package com.gmail.aosoan.colortheme.pref;
 
@@ -66,7 +68,7 @@
 		StringBuilder buf = new StringBuilder(10);
 		// The unsigned shift keeps alpha in 0..255 despite the sign bit, while the other channels
 		// are masked. Each channel is padded to two digits, so 0x80FF0000 gives 80, ff, 00, 00 and
-		// the result 80ff0000.
+		// the result 80ff0000, which parseColor reads back unchanged.
 		int alpha = color >>> 24;
 		String hex = Integer.toString(alpha, 16);
 		if (hex.length() < 2) {
@@ -91,6 +93,41 @@
 
 		return buf.toString();
 	}
+
+	static int parseColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		// Checked up front so that signs, which Long.parseLong would accept, are rejected.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid color: " + value);
+			}
+		}
+
+		if (hex.length() == 3 || hex.length() == 4) {
+			// Short forms double each digit, so f00 becomes ffff0000 and 8f00 becomes 88ff0000.
+			StringBuilder buf = new StringBuilder(8);
+			if (hex.length() == 3) {
+				buf.append("ff");
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				buf.append(c).append(c);
+			}
+			hex = buf.toString();
+		} else if (hex.length() == 6) {
+			hex = "ff" + hex;
+		} else if (hex.length() != 8) {
+			throw new NumberFormatException("Invalid color: " + value);
+		}
+
+		// Parsing as long lets hex above 7fffffff, such as 80ff0000, fit; the cast then folds it
+		// back into the same 32 bits as a negative int.
+		return (int) Long.parseLong(hex, 16);
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		if (null != colorView) {
@@ -120,6 +157,7 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 
+		// Kept as text; onSetInitialValue parses it with parseColor.
 		return a.getString(index);
 	}
 
@@ -155,14 +193,15 @@
 			if (defaultValue instanceof Integer) {
 				color = ((Integer) defaultValue).intValue();
 			} else {
-				// Parsing as long lets hex above 7fffffff, such as 80ff0000, fit; the cast then
-				// folds it back into the same 32 bits as a negative int.
-				color = (int) Long.parseLong(defaultValue.toString(), 16);
+				// Default strings from XML may use any of the forms parseColor accepts.
+				color = parseColor(defaultValue.toString());
 			}
 		} else {
 			String restoreValue = getPersistedString(null);
 			if (restoreValue != null) {
-				color = (int) Long.parseLong(restoreValue, 16);
+				// Persisted values are always the eight digits written by colorToHex, which
+				// parseColor reads exactly as before.
+				color = parseColor(restoreValue);
 			} else {
 				color = ColorThemeManager.getColor(getKey());
 			}
